Upgrading an installed database is a one-way step today. The file is converted in place, and if an upgrade finishes but leaves wrong values behind, the shop's earlier records are gone. Before an older file is upgraded, we want its data set aside as one complete, readable database file beside the live one, marked with the version it came from. The app needs a way to find that file. Only the newest copy should stay on disk. Failing to make a copy must not block the upgrade, and ordinary starts and new installs should behave as they do now.

The builder in get takes the file name and eleven migrations and hands them straight to Room. When the stored file is older than the schema, Room runs the matching steps against that same file. Nothing between the file name and build keeps the earlier state, so after a successful upgrade the only database on the device is the converted one.

A step that throws is not the worrying case, because the platform's open helper runs the whole upgrade inside one transaction and a failure rolls it back. The worrying case is a step that completes and commits a wrong value: a default that does not suit old rows, or an update that touches too many of them. No later release can repair that if the old values exist nowhere. For an app that records who owes what, I want the old file to survive.

The first question is when to take the copy. Doing it in get, before the builder, looks simplest, but then every process start has to open the database just to learn its version, and it has to do so on the thread that calls get. FiadoViewModel calls get while setting up its dao property, which is probably on the main thread. Room opens the file lazily, so I prefer to hook into the upgrade itself, which costs nothing when there is no upgrade.

The second question is how to recognise the start of an upgrade. Room chains single steps, and a copy is only worth having before the first of them. The stored version number helps here: the helper writes it after the whole chain has run, so during the chain db.version still holds the original number. I therefore wrap each migration in conCopiaPrevia, which compares db.version with the step's own startVersion, makes the copy when they are equal, and then runs the wrapped step.

Take a file at version 4. Under the present lines it goes through eight steps and ends at 12, with no trace of version 4. Under the new lines db.version reads 4 throughout, so the 4→5 step matches and saves the copy, while 5→6 compares 4 with 5 and goes straight to its work, as do the rest. The result is the same database at 12 plus zenrefen_fiado.db.v4. A file at version 11 runs one step and leaves zenrefen_fiado.db.v11.

The alternative is to call the copy from inside each migration body. That means eleven more places to keep right, and a twelfth to forget next time. Mapping the list at registration covers every present step, and any step added to that list later gets the same treatment. The constructor arguments of the wrapper come from the wrapped migration, so the path Room computes does not change.

Copying only the main file is not enough. Room normally uses write-ahead logging, and committed rows may still sit in the -wal file beside it. At this moment the upgrade holds the write transaction and no step has written anything yet, so the main file and its log together are exactly the last committed state. I copy both, the log only if it exists, and leave out the shared-memory file because SQLite rebuilds it.

SQLite's own tools would be tidier, but VACUUM INTO and ATTACH are both refused inside a transaction, and the upgrade is already in one. A plain file copy does have one known hazard: closing a descriptor on a database file can drop the process's advisory locks on it. That matters only if another process has the same file open. I take this app to be a single process, which is probably right but worth confirming in the manifest.

Two files are awkward to hand to anyone, and a bare copy proves nothing about being readable. So the pair goes to a temporary name first, is opened there as a database, has its log folded in with a truncating checkpoint, and is asked for its version. Only when that version equals the original does the temporary file take its final name. This gives one self-contained file, and a process that dies halfway leaves nothing that looks like a finished copy. The next attempt begins by clearing any leftovers.

If the copy fails, for instance because storage is full, the upgrade goes ahead. Today such a device upgrades normally, and refusing to open the shop's records for want of a safety copy would be a worse outcome than the one I am guarding against. The catch is therefore broad on purpose: file errors and database errors both end in the same place, and the finally block removes the temporary files. An older copy that is already there stays untouched in that case.

Copies must not pile up either. After the rename succeeds, the other copies are deleted, so a device that once kept .v4 and later upgrades from 11 ends with only .v11. The order matters: deleting first would leave a window with no copy at all. The cost is roughly one extra database's worth of space for as long as the copy is kept, and the copy also keeps old records after the live tables are emptied. If the app has a full-wipe action, whether it should remove the copy too still has to be decided.

For finding the file I add copiaPrevia, which returns it or null. It reads the version as a number from the name, so if a failed deletion leaves both .v9 and .v11, it picks .v11; comparing the names as text would pick .v9. Names with anything after the digits, such as a -journal companion, do not parse and are ignored. I deliberately stop short of a restore function: putting the version 11 file back under the same app would only run the same faulty step again, and callers that already hold a dao would be left with a closed database.

The signature of get stays as it is, INSTANCE keeps its name and type, and the database file name keeps its value while moving into a constant that the copy names share. A new install creates its tables without any migration, so it gets no copy and copiaPrevia answers null. The header comment should also say that the copy exists, since it is where the migration chain is explained.

A test should build a version 11 file by hand with a row or two, open it through get, run a query, and then check that copiaPrevia names a .v11 file whose own version is 11 and whose rows are the old ones. A second test should start several versions back and expect exactly one copy with the starting number. A third should plant an older copy and expect it gone afterwards, and a fourth should block the temporary name with a non-empty directory and expect the upgrade to reach 12 regardless. A freshly created database should give null.

@@ -4,17 +4,21 @@
  * one version, either by adding columns to existing tables or by creating a new table with its
  * indexes. get registers all eleven migrations so Room can chain them from any older file. A
  * version 4 file, for example, runs 4→5, then 5→6, and so on up to 12. The version number, the
- * entity list and this migration chain must change together.
+ * entity list and this migration chain must change together. Before the first step of an upgrade
+ * the old data is saved beside the live file, as zenrefen_fiado.db.v4 in that example, and
+ * copiaPrevia finds it.
  */
 package com.zenrefen.fiado.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 /**
  * Base de datos Room.
@@ -43,6 +47,19 @@
     abstract fun dao(): FiadoDao
 
     companion object {
+        private const val ARCHIVO = "zenrefen_fiado.db"
+
+        /**
+         * A finished copy is named after the live file, this suffix and its schema version.
+         */
+        private const val SUFIJO_COPIA = ".v"
+
+        /**
+         * A copy keeps this suffix until it has been checked, so it never passes for a finished
+         * one.
+         */
+        private const val SUFIJO_TEMPORAL = ".tmp"
+
         @Volatile private var INSTANCE: FiadoDatabase? = null
 
         /**
@@ -270,6 +287,70 @@
         }
 
         /**
+         * Wraps a migration so that the old data is saved first when it opens the upgrade. The
+         * stored version changes only after the whole chain has run, so it equals startVersion in
+         * the first step and in no later one.
+         */
+        private fun conCopiaPrevia(migracion: Migration): Migration =
+            object : Migration(migracion.startVersion, migracion.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    if (db.version == startVersion) guardarCopia(db)
+                    migracion.migrate(db)
+                }
+            }
+
+        /**
+         * Saves the last committed state of db as a single file. It must run before the upgrade
+         * writes anything: the open transaction then keeps the main file and its log still while
+         * they are copied.
+         */
+        private fun guardarCopia(db: SupportSQLiteDatabase) {
+            val origen = File(db.path ?: return)
+            val version = db.version
+            val temporal = File(origen.path + SUFIJO_TEMPORAL)
+            try {
+                SQLiteDatabase.deleteDatabase(temporal)
+                origen.copyTo(temporal, overwrite = true)
+                // Committed rows may still be only in the write-ahead log.
+                val wal = File(origen.path + "-wal")
+                if (wal.exists()) wal.copyTo(File(temporal.path + "-wal"), overwrite = true)
+                // Opening the copy proves that it is readable, and the checkpoint folds the log
+                // into it so that one file is enough.
+                val versionLeida = SQLiteDatabase.openDatabase(
+                    temporal.path, null, SQLiteDatabase.OPEN_READWRITE
+                ).use { bd ->
+                    bd.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                    bd.version
+                }
+                val copia = File(origen.path + SUFIJO_COPIA + version)
+                // Older copies go only once the new one is in place.
+                if (versionLeida == version && temporal.renameTo(copia)) {
+                    copias(origen).filter { it.name != copia.name }.forEach { it.delete() }
+                }
+            } catch (e: Exception) {
+                // Without a copy (a full disk, for example) the upgrade still goes ahead.
+            } finally {
+                SQLiteDatabase.deleteDatabase(temporal)
+            }
+        }
+
+        /**
+         * Returns null for any file that is not a finished copy.
+         */
+        private fun versionDeCopia(archivo: File): Int? =
+            archivo.name.substringAfter(ARCHIVO + SUFIJO_COPIA, "").toIntOrNull()
+
+        private fun copias(origen: File): List<File> =
+            origen.parentFile?.listFiles().orEmpty().filter { versionDeCopia(it) != null }
+
+        /**
+         * The database as it was before the latest upgrade that could be copied, or null if there
+         * is no copy. Its name ends in the schema version that it holds.
+         */
+        fun copiaPrevia(context: Context): File? =
+            copias(context.getDatabasePath(ARCHIVO)).maxByOrNull { versionDeCopia(it) ?: 0 }
+
+        /**
          * This uses double-checked locking. The first caller builds the database, and later calls
          * return the cached instance without locking. applicationContext keeps the singleton from
          * holding a shorter-lived Context.
@@ -281,12 +362,14 @@
             INSTANCE ?: Room.databaseBuilder(
                 context.applicationContext,
                 FiadoDatabase::class.java,
-                "zenrefen_fiado.db"
+                ARCHIVO
             )
                 .addMigrations(
-                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                    MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
-                    MIGRATION_10_11, MIGRATION_11_12
+                    *listOf<Migration>(
+                        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                        MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+                        MIGRATION_10_11, MIGRATION_11_12
+                    ).map { conCopiaPrevia(it) }.toTypedArray()
                 )
                 .build()
                 .also { INSTANCE = it }
